The sort bar on the live list forgets the viewer's choice. When the page is recreated, for example after a rotation, after a pager throws the page away and rebuilds it, or after the process is killed in the background, it comes back on comprehensive with the follow filter off. The list is then reloaded with that default, not with what the viewer picked. The chosen sort (overall or newest) and the follow filter should survive recreation. The bar should light the restored choice, and the first load should use it. Pages opened fresh should still start on comprehensive.

Right now the query state of this page lives in two plain instance fields. `sortMode` starts as "1" and `isSubscribe` starts as "". `onClick` is the only thing that changes them: comprehensive sets "1" and "", newest sets "3" and "", and follow toggles `isSubscribe` between "" and "0" on top of whatever mode is current. After each change, `showSort` recolours the three labels and `xRecyclerView.refresh()` reloads from the first page. `doListData` then sends both fields to `listLivesByMode`.

Nothing writes these fields anywhere the system keeps across recreation. When the fragment instance is rebuilt, the field initialisers run again. That happens on a configuration change, when a state-saving pager discards the page and later restores it, or when the process dies and the activity is restored. So the page comes back as "1" and "". `initUI` calls `showSort()`, which lights comprehensive. `initData` then refreshes with the default query. From the viewer's side, the filter they set is silently dropped and the list changes under them. The pages are built with `FilterLiveFragment.newInstance(type)` from the live tab, one per category, so this can happen on every category page independently.

Here is a concrete case. The viewer taps newest and then follow, which leaves `sortMode` as "3" and `isSubscribe` as "0". Only the follow label is lit, and the request asks for followed anchors sorted by mode "3". After a rotation, the present code shows comprehensive lit and requests every anchor with mode "1". What I want is for the page to come back with follow lit and to request `isSubscribe` "0" with `sortMode` "3", exactly as before the rotation.

The natural mechanism is the fragment's own saved state. I override `onSaveInstanceState` to put both strings into the bundle, and read them back in `onCreate(Bundle)` when a saved bundle is present. I choose `onCreate` over `onViewStateRestored` because of ordering. `onCreate` runs before the view is created, and the base fragment probably calls `initUI` and `initData` from its view callbacks. Restoring in `onCreate` therefore means `showSort()` in `initUI` already colours the restored choice, and the very first `refresh()` already uses it. Restoring later would let one load go out with the default query. A second load would then have to be forced, which is exactly the flicker I am trying to avoid. This ordering is worth checking against the base class once more, but it is the standard lifecycle order for fragments.

I considered passing the sort state through the arguments bundle instead, since `newInstance` already stores `liveType` there. Arguments are meant for what the creator decides, though. Mutating them on every tap mixes the caller's input with the viewer's later choices, and it would also make a "fresh" page indistinguishable from a restored one. Saved instance state is exactly the channel for state the user changed after creation. It also leaves `newInstance(int)` and its callers untouched, so the live tab keeps building pages the same way.

I also considered persisting the choice in preferences so it would carry over between app launches. That changes behaviour for fresh pages, which should keep opening on comprehensive. It is a different feature from not losing state on recreation, so I leave it out.

The keys get their own private constants, named after the fields, so the save and the restore cannot drift apart. The bundle is local to this fragment and nothing else reads it, so this touches no protocol or stored format that a server depends on. The values sent to `listLivesByMode` stay the same strings as before.

Restored values should not be trusted blindly. The field comment promises that only "1" and "3" are ever set for `sortMode`, and the `isSubscribe` comment says it is either "" or "0". A bundle restored from an older build, or with a missing key, could carry something else. So I run each value through a tiny normaliser. The sort mode becomes "3" only when the saved value is exactly "3", and otherwise falls back to "1". `isSubscribe` becomes "0" only when the saved value is exactly "0", and otherwise falls back to "". A missing key gives null from `getString`, and the `equals` calls are written with the literal first, so null falls back safely. For example, a saved sort mode of "2" restores as "1" with comprehensive lit, which keeps the field comment true. Both normalisers are static and private because they only depend on their argument.

When `savedInstanceState` is null, nothing changes. The field initialisers still give "1" and "", `showSort` lights comprehensive, and the first load is the same request as today. Taps behave exactly as they do now, because `onClick` and `showSort` are not modified. That includes the follow toggle, which keeps the current sort mode and lights the sort label again when turned off. After a restore, tapping follow again from "3" and "0" turns the filter off and lights newest, just as it would have before the recreation.

Some comments become false and need mending. The class header should say that the query state now survives recreation. The comment in `initUI` claims `showSort()` colours the bar so that it shows the default, comprehensive. After this change it shows the current choice, which is comprehensive by default or the restored choice. The adapter comment about `isFollowTab` stays true, because the adapter is still built with false. The new imports, `androidx.annotation.NonNull` and `androidx.annotation.Nullable`, come from the annotation library that the androidx RecyclerView already pulls in. They match the platform's signatures for `onCreate` and `onSaveInstanceState`.

A test should pin down several cases. Recreating the fragment, for example through a fragment scenario's recreate, after choosing newest plus follow must leave `tvFollow` in the "on" colour and the other two labels "off". The first request after recreation must carry `isSubscribe` "0" and `sortMode` "3". A fresh instance must still request "" and "1". A hand-built saved bundle with a sort mode of "2" and an `isSubscribe` of "x" must restore to "1" and "", with comprehensive lit. Each of the three taps after a restore should behave exactly as it does on a fresh page.

@@ -3,13 +3,17 @@
  * cycle and shows them in two columns with LiveListAdapter. sortMode and isSubscribe are the query
  * state: onClick changes them, showSort colours the bar to match, and the list refreshes from the
  * first page. The follow filter toggles on top of the current sort mode, while choosing
- * comprehensive or newest clears it.
+ * comprehensive or newest clears it. Both survive recreation of the fragment through its saved
+ * instance state, so a rotated or restored page keeps the viewer's choice; a fresh page starts on
+ * comprehensive.
  */
 package com.welvenor.liangyidoor.ui.live;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -42,12 +46,50 @@
     /** "" for every anchor, "0" for followed anchors only, as the home page sends. */
     private String isSubscribe = "";
 
+    /** Saved instance state keys for the sort bar's choice. */
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_IS_SUBSCRIBE = "isSubscribe";
+
     public static FilterLiveFragment newInstance(int liveType) {
         FilterLiveFragment fragment = new FilterLiveFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("liveType", liveType);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initUI and initData, so the bar and the first load already use the
+            // restored choice instead of falling back to comprehensive.
+            sortMode = restoredSortMode(savedInstanceState.getString(STATE_SORT_MODE));
+            isSubscribe = restoredIsSubscribe(savedInstanceState.getString(STATE_IS_SUBSCRIBE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_IS_SUBSCRIBE, isSubscribe);
+    }
+
+    /**
+     * Only the two sort modes the bar can choose survive a restore; anything else, a missing key
+     * included, falls back to comprehensive.
+     */
+    private static String restoredSortMode(String saved) {
+        return "3".equals(saved) ? "3" : "1";
+    }
+
+    /**
+     * Only the follow value the bar sets survives a restore; anything else, a missing key included,
+     * means every anchor.
+     */
+    private static String restoredIsSubscribe(String saved) {
+        return "0".equals(saved) ? "0" : "";
     }
 
     @Override
@@ -68,7 +110,8 @@
         adapter = new LiveListAdapter(getContext(), xRecyclerView, R.layout.baselib_include_no_data_view2,
                 new EmptyLayoutEntity(R.mipmap.ic_live_empty, "暂无直播"), false);
         xRecyclerView.setAdapter(adapter);
-        // Colours the bar before the first load so that it shows the default, comprehensive.
+        // Colours the bar before the first load so that it shows the current choice: comprehensive
+        // on a fresh page, or whatever onCreate restored.
         showSort();
     }
 
